The "more package details" row on the deal order screen always shows the same built-in title. A layout that puts android:text on the row gets no effect, and a screen that wants other wording has no way to ask for it. Let the title be worded in the layout through android:text, and let a screen change it later from code and go back to the initial wording. An empty text should count as no text. Rows that give no wording must keep today's title. A row whose layout already carries android:text will start showing that text.

The row's wording is decided in one place: the two-argument constructor calls titleView.setText with the literal 更多套餐详情 straight after it hides the subtitle and shows the arrow. Nothing in the attribute set influences that call. The constructor does go on to read MovieFormDefaultItem from the same attribute set, so a layout already has some say over this row, but only after the title text has been fixed. The titleView field is private, so a screen holding the row cannot reword it through the class either. It would have to look up the inner TextView by id, which ties the screen to the row's internals.

I want two entry points that share one rule. The layout sets the wording the row starts with, and a method on the row changes it afterwards. For the layout side I use the platform's own android:text attribute. It is the name anyone writing a layout tries first, and it accepts both literal strings and string resources. The alternative suggested by the constructor is another entry in MovieFormDefaultItem. That styleable lives in shared resources, and a new entry would probably touch the other form rows too, so I prefer to keep the change inside this class.

Reading android:text needs its own small attribute array, because a TypedArray only answers for the attributes it was obtained with. I keep that array as a constant with one element and read index 0, which is the position in the array and not the attribute's id. That is easy to get wrong, so it earns a comment. The read goes into a private static helper that recycles its TypedArray before returning. The existing TypedArray for the colour stays as it is, and the two never overlap in time.

The result goes into a new field, defaultTitle, instead of directly into the view. The field is what makes going back possible. If setTitle fell back to the built-in literal, a row worded in its layout would lose that wording the first time a screen set a temporary title and cleared it. With the field, clearing returns to whatever the row was created with. The literal itself moves into a constant with the same characters, and the helper returns it when the layout has nothing to offer.

Empty text needs a decision. The subtitle is hidden in the constructor, so a row with an empty title would be left with only an arrow, which tells the user nothing. I therefore treat empty like absent in both places, using TextUtils.isEmpty, which also covers null. A title made only of spaces is still taken literally; I don't want to guess at trimming. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, as the existing colour read already relies on. In that case getText normally yields null and the built-in title is used.

Take a row declared with android:text="套餐说明". Under the present lines the attribute is never read and the title is 更多套餐详情. Under the new lines the helper returns 套餐说明, which is stored in defaultTitle and shown. If a screen then calls setTitle("查看详情"), the row shows 查看详情, and setTitle(null) or setTitle("") brings back 套餐说明. For a row with no android:text the helper returns 更多套餐详情, so the text on display is the same as now.

DealOrderActivityPresenter obtains the row with findViewById on R.id.more_detail_item and casts it to this class. That keeps compiling and working, since no existing signature changes. The one thing an existing screen could notice is a layout that already sets android:text on this row, where it has been silently ignored. It is worth checking the layouts for that, though such an attribute is probably absent, and honouring it is the behaviour being asked for.

setTitle deliberately leaves visibility alone. Whether the row appears depends on the pre-order handed to setData, and a title change must not reveal a row that has no promotion info to lead to. The two calls can therefore come in either order. I also leave the PatchProxy check out of the new methods: each existing check carries its own identifier string, and inventing one by hand would be wrong. The class comment calls the title fixed, which stops being true, so it has to describe the new sources of the title.

A test should pin down the four starting cases: a null attribute set, no android:text, an empty one and a real one, the first three giving the built-in title. It should then set a title from code, clear it once with null and once with an empty string, and expect the layout's wording each time, not the built-in one. A last check should call setTitle on a row whose visibility is GONE and confirm that it stays GONE.

@@ -1,5 +1,6 @@
 /*
- * A form-style row that shows a fixed title and an arrow, and becomes visible only when a
+ * A form-style row that shows a title and an arrow. The title is a built-in text unless the layout
+ * gives one in android:text or setTitle replaces it. The row becomes visible only when a
  * pre-order carries promotion info. The two-argument constructor does all the setup. It inflates
  * the shared form item layout, hides the price subtitle, shows the arrow, sets the title text and
  * applies an optional title color from the MovieFormDefaultItem styleable. The one-argument
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 
 public class MovieDealPayMoreDetailBlock extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // Shown when neither the layout nor a caller words the row.
+    private static final String BUILT_IN_TITLE = "更多套餐详情";
+    // The platform's own text attribute, so a layout words this row as it would a TextView.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    // The title the row was created with; setTitle goes back to it when given no text.
+    private CharSequence defaultTitle;
     private TextView titleView;
     private MoviePriceTextView subtitleView;
     private ImageView arrowView;
@@ -49,7 +57,9 @@
         // and an arrow and never a price.
         this.subtitleView.setVisibility(8);
         this.arrowView.setVisibility(0);
-        this.titleView.setText("更多套餐详情");
+        // Kept in a field as well as shown, so that a title set later can be undone.
+        this.defaultTitle = readLayoutTitle(context, attributeSet);
+        this.titleView.setText(this.defaultTitle);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MovieFormDefaultItem);
         // A default of -1 means "not set". Since -1 is also opaque white (0xFFFFFFFF), an XML
         // title color of exactly white is treated as absent and the layout's own color stays.
@@ -60,6 +70,18 @@
         // recycle hands the TypedArray back to the framework, so it must come after the last read
         // from it.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the title the layout gives in android:text, or the built-in one if it gives none.
+     * An empty text counts as none, since the row would otherwise show only its arrow.
+     */
+    private static CharSequence readLayoutTitle(Context context, AttributeSet attributeSet) {
+        TypedArray titleAttributes = context.obtainStyledAttributes(attributeSet, TITLE_ATTRS);
+        // The index is the position in TITLE_ATTRS, not the attribute's id.
+        CharSequence layoutTitle = titleAttributes.getText(0);
+        titleAttributes.recycle();
+        return TextUtils.isEmpty(layoutTitle) ? BUILT_IN_TITLE : layoutTitle;
     }
 
     private void initViews() {
@@ -75,6 +97,17 @@
         this.arrowView = (ImageView) findViewById(R.id.movie_view_form_item_arrow);
     }
 
+    /**
+     * Changes the wording of the row. Null or an empty text brings back the title the row was
+     * created with, which is the layout's android:text or else the built-in one.
+     *
+     * This never shows or hides the row; setData alone decides that, so the two methods can be
+     * called in either order.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+    }
+
     public void setData(MovieDealPreOrder movieDealPreOrder) {
         if (PatchProxy.isSupport(new Object[]{movieDealPreOrder}, this, patchRedirect, false, "13c76a7446c8bfcca5fb77c3690e15f9", 4611686018427387904L, new Class[]{MovieDealPreOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieDealPreOrder}, this, patchRedirect, false, "13c76a7446c8bfcca5fb77c3690e15f9", new Class[]{MovieDealPreOrder.class}, Void.TYPE);
